The category tabs at the top of the home screen sit in a fixed row that shares its line with the "more categories" icon. When there are more tabs than fit the screen width, the last ones are squeezed or pushed out, and the icon can vanish with them.

Let the tabs scroll sideways, while the icon always stays visible at the right. The currently selected tab should also be brought into view when the selection changes, for instance after a page swipe, but the tabs should not move if it is already fully visible.

TopBar puts two children in a space-between Row: an inner Row holding one tab per entry of topBarState.secCategory, and the classify_more image. The inner Row has no weight and no scrolling, so it is measured first and may take the whole line. Nothing limits the number of categories, and each adds its own text width plus a 23.dp spacer. The layout only works while the sum happens to be small.

Take a line with 332 dp for content and tabs that measure 60 dp each. Every tab then costs 83 dp with its spacer, so four tabs use exactly 332 dp. The icon is measured after them and has no width left. A fifth tab has no width either, so its category can't be tapped in the bar, and the user also loses the icon that would have offered another way to it.

The icon has to be measured before the tabs, which means giving the tab strip weight(1f) and letting it scroll inside whatever remains. With a 24 dp icon and a 12.dp gap, the same line leaves a 296 dp viewport. Five tabs with 23.dp between them need 392 dp, so the strip can scroll by 96 dp and the icon keeps its full size. When everything fits, the tabs still start at the left and the icon still sits at the right edge, so short lists should look as they do today.

A plain Row with horizontalScroll would also scroll, but following the selection would then require recording each tab's position by hand. LazyRow already reports offset and size per index through its layout info, so it suits this better. I use spacedBy(23.dp) instead of a trailing spacer so that each item's bounds are the tab alone. Otherwise the visibility check would count the empty gap after a tab as part of it.

Moving the tabs into a lazy list has one trap. Today the selected style comes from reading CategoryManager.currentSecCategory inside the loop, which runs whenever TopBar recomposes. Lazy items compose separately, and if that value is not observable by Compose they could keep an old highlight. So I read the uid once in TopBar and let the item content capture it, which gives the items a new value whenever the selection differs. The comparison itself is still uid against uid. The click action is built with the same fragment, index and view model, so RealTopBarTabClickAction needs no change.

Following the selection belongs in a LaunchedEffect keyed on the selected index and the category list. Hooking into the tab click instead would miss pages reached by swiping. The helper first waits until the strip has laid out more items than the index, because categories probably arrive after the first composition and a scroll against an empty strip would do nothing. It then compares the tab's start and end with the viewport and leaves the strip alone if the tab fits entirely. In the example, index 2 spans 166 to 226 dp and causes no movement. Index 4 spans 332 to 392 dp, so the strip scrolls to its end and the tab lands at 236 to 296 dp.

When a scroll is needed, I aim 40.dp before the tab rather than at its edge, so part of the previous tab stays visible and hints that there is more to the left. At the first tab this simply clamps to the start. If no category matches the selected uid, the index is -1 and the helper returns at once. A user who drags the strip while it is animating interrupts the scroll, which is the right priority, and the strip does not jump back until the selection or the list changes.

A Compose test should pin down three things. With enough categories to overflow, the icon is displayed at its normal size. Selecting the last category leaves its tab fully inside the strip and highlighted. Selecting a tab that is already fully visible leaves the scroll position untouched. A run with two or three categories would confirm that nothing shifts when the tabs fit.

@@ -48,6 +48,10 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,6 +61,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -108,6 +113,7 @@
 import com.belneno.mywallpaper.databinding.FragmentHomeMixedBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -261,13 +267,41 @@
     }
 
     /**
+     * Scrolls the tab strip so that the tab at index is in view. A tab that is already fully
+     * visible causes no movement, and a negative index (nothing selected) is ignored.
+     */
+    private suspend fun LazyListState.revealTab(index: Int) {
+        if (index < 0) return
+        // The categories may arrive after the first layout, so wait until the tab is laid out.
+        snapshotFlow { layoutInfo.totalItemsCount }.first { it > index }
+        val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        val fullyVisible = tab != null &&
+                tab.offset >= layoutInfo.viewportStartOffset &&
+                tab.offset + tab.size <= layoutInfo.viewportEndOffset
+        if (!fullyVisible) {
+            // Stops 40.dp short of the tab, so a part of the previous one stays visible.
+            animateScrollToItem(index, -40.dp.toPx().toInt())
+        }
+    }
+
+    /**
      * Each category in topBarState.secCategory becomes a tab. A tab is styled as selected by
      * comparing its uid with CategoryManager.currentSecCategory, not by a field of topBarState.
-     * Each category must have a non-null name, since it is asserted with !!.
+     * Each category must have a non-null name, since it is asserted with !!. The tabs scroll
+     * sideways in the width left by the icon, and the selected tab is kept in view.
      */
     @Composable
     fun TopBar(homeViewModel: HomeViewModel) {
         val topBarState = homeViewModel.topBarState.collectAsStateWithLifecycle()
+        val secCategory = topBarState.value.secCategory
+        // Read here rather than in the lazy items, so a new selection always reaches them.
+        val selectedUid = CategoryManager.currentSecCategory.value?.uid
+        val selectedIndex = secCategory.indexOfFirst { it.uid == selectedUid }
+        val tabListState = rememberLazyListState()
+
+        LaunchedEffect(selectedIndex, secCategory) {
+            tabListState.revealTab(selectedIndex)
+        }
 
         // The 4.dp vertical padding comes before the white background, so it stays outside the
         // filled area.
@@ -282,19 +316,24 @@
                     end = 14.dp,
                 ), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                topBarState.value.secCategory.forEachIndexed { index, category ->
+            LazyRow(
+                modifier = Modifier.weight(1f),
+                state = tabListState,
+                horizontalArrangement = Arrangement.spacedBy(23.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                itemsIndexed(secCategory) { index, category ->
                     HCenterColumns {
-                        val selected = CategoryManager.currentSecCategory.value?.uid == category.uid
+                        val selected = selectedUid == category.uid
                         Text(
                             text = category.name!!,
                             modifier = (if (selected) cornerSelectedModifier() else cornerUnSelectModifier())
                                 .clickable(onClick = RealTopBarTabClickAction(this@RealFragmentHomeComposeMixed3D, index, homeViewModel))
                         )
                     }
-                    HSpacer(23.dp)
                 }
             }
+            HSpacer(12.dp)
             CImage(
                 R.mipmap.classify_more, Modifier
                     .clickable {
